A card half whose tile number is -1 should count as empty, but today only the right half is treated that way. Because the lower tile number always goes left, a -1 tile almost always lands on the left. There its frame number is still used for sprite lookups, both when offsets are computed and when the card is drawn. A piece built from tile -1 with a real frame number can then look up frames of a sprite that does not exist. It also pushes the other half down by the half-spacing as if two pieces were shown. Both halves should treat tile -1 or frame -1 as absent in the same way.

The constructor sorts the two tiles so the lower number becomes `leftTile`. With equal tiles, `tileB` goes left. It then computes draw offsets for each side that has something to show. The left side is guarded only by `leftFrame != -1`. The right side is guarded by `rightTile != -1 && rightFrame != -1`, and a comment records the asymmetry as "Only the right side treats tile -1 as absent." `drawPair` repeats the same split. The left piece is drawn whenever `leftFrame != -1`. The right piece needs both fields set. The half-spacing shift is applied when both frames are not -1, whatever the left tile is.

The asymmetry is backwards given the sort. Tile -1 is smaller than any real tile index, so whenever one of the two tiles is -1 it ends up in `leftTile`. The right-hand tile check only matters when both tiles are -1. The side that actually receives the empty marker is the one that does not check it. Elsewhere in the program, callers of `leftTile` guard with `leftTile != -1` before indexing with it, which suggests tile -1 is an expected way to say a half is empty. If such a pair carries a frame other than -1 on that side, the constructor calls `sprites.frameValueAt(-1, frame, ...)`. That is probably an out-of-range lookup. `drawPair` would then call `sprites.drawFrame` with tile -1 as well.

Here is an example: tileA = -1, frameA = 0, tileB = 2, frameB = 4. Today `leftTile` is -1 with `leftFrame` 0, and `rightTile` is 2 with `rightFrame` 4. The left offset block runs and asks the sprite set for frame 0 of tile -1. In `drawPair` the swap case does not apply because `leftTile` is not 1. The left piece is drawn from tile -1. Since both frames differ from -1, `adjustedY` gains `cardHalfSpacing`, and the real piece, tile 2, sits half a spacing lower than a lone piece should. With the fix, the left side counts as absent. `leftX` and `leftY` stay 0, no lookup happens for tile -1, and only tile 2 frame 4 is drawn, at `y + rightY` with no shift.

I want one definition of "this side is present" that both the constructor and `drawPair` use: tile not -1 and frame not -1. I will put it in two small private methods, one per side, and use them at every place that now tests a frame or tile against -1. That covers the two offset blocks, the right-piece check in the swapped branch, the left-piece check in both branches, the right-piece check in the normal branch, and the two conditions that decide the half-spacing shift. Private methods keep the public fields and constructor exactly as callers use them.

I considered changing the sort so an absent tile always goes right, and keeping the existing right-side check. That changes which field a -1 ends up in. It also still leaves `leftFrame != -1` as an incomplete test for pairs where the frame is -1 but the tile is real, or the reverse. It would also alter what callers read from `leftTile` and `rightTile`, and they store those values into `cardValues`. A symmetric presence test fixes the drawing and offsets without moving any data between fields.

The shift condition deserves care. "Both frames exist" should become "both sides are present". Otherwise a pair with one side having tile -1 and a real frame would still be shifted even though only one piece is drawn. In the swapped branch `leftTile` is 1 and `rightTile` is 2 or 3, so both tiles are real there. The new test agrees with the old one in that branch, and I use it anyway for consistency.

Pairs with real tiles on both sides behave exactly as before. For them the presence test reduces to the frame checks already in place, so offsets, draw order, the tile-3 underlay and the shift are unchanged. A pair where both tiles are -1 was already skipped on the right. Now it is skipped on the left too, so an empty card draws nothing instead of possibly looking up tile -1.

The comments need to follow. The line saying only the right side treats tile -1 as absent becomes false, so it should state the shared rule. The `drawPair` comment says the shift happens "when both frames exist", and that should say both sides.

A test should pin down three cases. A pair built from (-1, 0, 2, 4) must construct without touching tile -1, keep left offsets at 0, and draw only tile 2 at the unshifted y. A pair (1, f, 2, g) with both frames real must still draw right first and left half a spacing lower. A pair with both frames -1 must draw nothing between the two `setClip` calls.

Nothing outside this class has to change. The public fields keep their meaning. The `sprites` static is used the same way. The clip set and reset in `drawPair` stay as they are.

@@ -32,15 +32,16 @@
 
         // Shift has lower precedence than minus, so this is -((span - cardSpacing) >> 1) - x.
         // Example: span 14, cardSpacing 20, x 0 gives leftX = 3, centering the frame in the card.
-        if (this.leftFrame != -1) {
+        // A side is absent when its tile or its frame is -1; absent sides keep zero offsets.
+        if (this.hasLeft()) {
             int x = sprites.frameValueAt(this.leftTile, this.leftFrame, 0);
             int y = sprites.frameValueAt(this.leftTile, this.leftFrame, 1);
             int span = sprites.frameValueAt(this.leftTile, this.leftFrame, 2);
             this.leftY = -y;
             this.leftX = -(span - MatchGameScreen.cardSpacing >> 1) - x;
         }
-        // Only the right side treats tile -1 as absent.
-        if (this.rightTile != -1 && this.rightFrame != -1) {
+        // Tile -1 sorts left, so both sides must treat it as absent.
+        if (this.hasRight()) {
             int x = sprites.frameValueAt(this.rightTile, this.rightFrame, 0);
             int y = sprites.frameValueAt(this.rightTile, this.rightFrame, 1);
             int span = sprites.frameValueAt(this.rightTile, this.rightFrame, 2);
@@ -55,33 +56,34 @@
         g.setClip(x + 2, y + 2, MatchGameScreen.cardSpacing - 4, MatchGameScreen.cardSpacing - 4);
 
         // For left tile 1 with right tile 2 or 3, the right piece is drawn first. Otherwise the
-        // left piece is drawn first. When both frames exist, the second one drawn sits
+        // left piece is drawn first. When both sides are present, the second one drawn sits
         // cardHalfSpacing lower. Tile 3 gets sprite 0 frame 0 drawn under it.
+        // A side with tile -1 or frame -1 is not drawn.
         if (this.leftTile == 1 && (this.rightTile == 2 || this.rightTile == 3)) {
-            if (this.rightTile != -1 && this.rightFrame != -1) {
+            if (this.hasRight()) {
                 if (this.rightTile == 3) {
                     sprites.drawFrame(g, 0, 0, x + this.rightX, y + this.rightY);
                 }
                 sprites.drawFrame(g, this.rightTile, this.rightFrame, x + this.rightX, y + this.rightY);
             }
-            if (this.leftFrame != -1 && this.rightFrame != -1) {
+            if (this.hasLeft() && this.hasRight()) {
                 adjustedY += MatchGameScreen.cardHalfSpacing;
             }
-            if (this.leftFrame != -1) {
+            if (this.hasLeft()) {
                 if (this.leftTile == 3) {
                     sprites.drawFrame(g, 0, 0, x + this.leftX, adjustedY + this.leftY);
                 }
                 sprites.drawFrame(g, this.leftTile, this.leftFrame, x + this.leftX, adjustedY + this.leftY);
             }
         } else {
-            if (this.leftFrame != -1) {
+            if (this.hasLeft()) {
                 if (this.leftTile == 3) {
                     sprites.drawFrame(g, 0, 0, x + this.leftX, y + this.leftY);
                 }
                 sprites.drawFrame(g, this.leftTile, this.leftFrame, x + this.leftX, y + this.leftY);
             }
-            if (this.rightTile != -1 && this.rightFrame != -1) {
-                if (this.leftFrame != -1 && this.rightFrame != -1) {
+            if (this.hasRight()) {
+                if (this.hasLeft()) {
                     adjustedY += MatchGameScreen.cardHalfSpacing;
                 }
                 if (this.rightTile == 3) {
@@ -93,4 +95,14 @@
         // Restores the full-screen clip for later drawing.
         g.setClip(0, 0, MiniGame.getScreenWidth(), MiniGame.screenHeight);
     }
+
+    // The left side holds a piece only when both its tile and its frame are set.
+    private boolean hasLeft() {
+        return this.leftTile != -1 && this.leftFrame != -1;
+    }
+
+    // The right side holds a piece only when both its tile and its frame are set.
+    private boolean hasRight() {
+        return this.rightTile != -1 && this.rightFrame != -1;
+    }
 }
